When a client asks for the members of a VLAN interface, the member ports come back in whatever order the database happens to return the interfaces. That order carries no meaning for an operator, and nothing keeps it the same from one query to the next, so member lists are hard to read and to compare.

Please return the members of each VLAN interface ordered by interface name, with the numbers inside a name compared by value, so that port 0/0/2 comes before port 0/0/10. Which members are reported, and the order of the VLAN interfaces themselves, must not change.

The response is filled in setResult2Rsp by an outer loop over dbIfs, the interfaces loaded from the database, and an inner loop over rsp.memberInfoList. Each interface is attached to every entry whose device and VLAN it matches, so the order of members inside one entry is exactly the iteration order of dbIfs. Nothing in the method orders that collection first, and its type is only Collection, which promises no order. Whether the DAO happens to return rows in a steady order is something I would have to check, but this code should not rest on it.

The outer loop is the natural place to act. If the interfaces are walked in name order, every entry receives its members in name order, because a subsequence of a sorted sequence is sorted. The alternative is to sort each entry's member list afterwards, but those elements hold a resource ID and no longer the plain interface name, so I would have to take the name back out of it. Asking the database to sort is also unattractive: a textual sort there would probably put port 10 ahead of port 2, which is the very thing to avoid.

A plain String comparison has the same defect. Interface names mix words and numbers, so I split each name wherever a digit meets a non-digit and compare the pieces pairwise: two numeric pieces by value, any other pair as text. If all shared pieces are equal, the name with fewer pieces comes first. That puts GigabitEthernet0/0/1 before its sub-interface GigabitEthernet0/0/1.100, and both before GigabitEthernet0/0/2.

Take a VLAN interface whose three members arrive as GigabitEthernet0/0/10, GigabitEthernet0/0/2 and Eth-Trunk1. The present loop attaches them in just that order. With the new lines, Eth-Trunk1 comes first, since its leading text piece sorts before GigabitEthernet. The other two agree on GigabitEthernet, 0, /, 0 and / and then differ at 10 against 2, so GigabitEthernet0/0/2 precedes GigabitEthernet0/0/10. A plain text sort would have swapped those last two, because the character 1 is lower than 2.

The comparison has to be consistent for the sort to be sound. Every piece is either all digits or free of digits, so a numeric piece set against a text piece is decided by the first character, and the outcome is the same for every number. I use BigInteger for the values so that a long run of digits in a name cannot overflow and turn a query that works today into a failure. Names that differ only in leading zeros compare as equal, and Collections.sort is stable, so such a pair keeps its incoming order. The same holds for two interfaces with an identical name in different VRs. Text pieces are compared with case taken into account, which is enough if names come from the device in one spelling, as they probably do.

I sort a copy, because the collection belongs to the DAO's result and may not be modifiable or even a list. The copy holds the same elements, so the set of members does not change, and the inner loop still visits the response entries in their existing order. The comparator expects a non-null name. The interfaces are looked up by ifName, as the class comment says, so a null there is unlikely, and I add no special case for it.

What a caller does notice is the order of members within an entry. IfmQTask just constructs the task and calls executeTask with the request, the response and the task, so it needs no adjustment. The comment at the top of the class describes how interfaces are attached, and it should now mention the ordering as well.

A test should feed the interfaces in a scrambled order and pin the resulting sequence for one VLAN interface, including the 2 against 10 case, a sub-interface, and two different name prefixes. A second case with two requested VLAN interfaces sharing a member should confirm that the entries stay in request order and that each list is sorted by itself.

@@ -4,7 +4,8 @@
  * form VlanifN. For each of these it builds a (device, VLAN N) probe and adds an empty response
  * entry. The database is then read twice, first for MemberPort bindings by devID and vlanId, then
  * for the bound Interface records by devID, vrID and ifName. setResult2Rsp attaches each found
- * interface to every response entry whose device and VLAN it matches. rsp.result.result is set to
+ * interface to every response entry whose device and VLAN it matches, taking the interfaces in
+ * name order with embedded numbers compared by value. rsp.result.result is set to
  * 0 first and changes only if an exception is thrown.
  */
 package com.huawei.vmf.adapter.ifm.business.task.qtask;
@@ -25,8 +26,12 @@
 import com.huawei.vmf.adapter.fservice.ifm.model.Interface;
 import com.huawei.vmf.adapter.fservice.vlan.model.MemberPort;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +68,23 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(QAsnGetVlanIfMember.class);
     
+    /**
+     * Matches the empty position between a digit and a non-digit, in either direction.
+     */
+    private static final String NAME_PART_BOUNDARY = "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)";
+    
+    /**
+     * Order in which the members of a VLAN interface are reported.
+     */
+    private static final Comparator<Interface> IF_NAME_ORDER = new Comparator<Interface>()
+    {
+        @Override
+        public int compare(Interface left, Interface right)
+        {
+            return compareIfName(left.getIfName(), right.getIfName());
+        }
+    };
+    
     @Override
     public void executeTask(QAsnGetAggrPortMemberReq req, QAsnGetAggrPortMemberRsp rsp, Task task)
     {
@@ -205,7 +227,10 @@
         }
         
         // 遍历查询到的接口对象
-        for (Interface inf : dbIfs)
+        // The entries receive their members in the order of this loop, so a sorted copy is used.
+        List<Interface> sortedIfs = new ArrayList<Interface>(dbIfs);
+        Collections.sort(sortedIfs, IF_NAME_ORDER);
+        for (Interface inf : sortedIfs)
         {
             // 设置到rsp中
             for (Object object : rsp.memberInfoList)
@@ -276,6 +301,26 @@
         return false;
     }
     
+    private static int compareIfName(String left, String right)
+    {
+        // "GigabitEthernet0/0/2" sorts before "GigabitEthernet0/0/10".
+        String[] leftParts = left.split(NAME_PART_BOUNDARY);
+        String[] rightParts = right.split(NAME_PART_BOUNDARY);
+        int count = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            boolean isNumber = leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+");
+            int result = isNumber
+                ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+                : leftParts[i].compareTo(rightParts[i]);
+            if (0 != result)
+            {
+                return result;
+            }
+        }
+        return leftParts.length - rightParts.length;
+    }
+    
     private int getVlanIDFromResID(QAsnUniResID vlanIfResID)
     {
         // The FDN string is parsed into an Interface only to read its name.
